Getting several Hello lines today means calling several numbered print methods or looping over one, and opening the screen prints nothing, with no way to ask for output. Let other code request a chosen number of Hello lines in one static call, with zero or a negative number printing none. Also let whoever opens the screen ask for lines through an optional integer extra called hello_count, limited to 32 per opening. They should print only on a first opening, not when the screen is recreated. Without the extra, and for the existing methods, nothing should change.

Each numbered print method here does one thing: it writes a single Hello line and ignores its args. The header comment says so as well, describing 32 static methods that each print once per call. Nothing takes a quantity. A caller who wants three lines writes three calls, say to sayHello30, sayHello31 and sayHello32, or wraps one of them in a loop. The activity side offers even less: onCreate calls the superclass, sets the app_hello_bravo layout and stops, so the intent that opens the screen has no influence on printing.

I want one static method that takes a count, and a small hook in onCreate that feeds it from the launching intent. Giving args a meaning, for instance reading a number from its first element, is the tempting alternative because every method already accepts the array. I reject it because args is documented as not read and the output as always one Hello line. A caller passing an array with "3" in it gets one line now and has to keep getting one. A separate sayHelloTimes with an int parameter leaves that promise alone and needs no parsing.

The method itself is a plain loop from zero up to count. With a count of 3 it prints three lines; with 0 or -2 the loop condition fails at once and it prints none. I would rather have negative counts print nothing than throw, since a request for no output is harmless and the intent path then needs no separate check for it. The method applies no upper limit, because code that calls it directly has chosen its number deliberately.

The intent path is different, because onCreate runs on the main thread and a very large number would hold up the screen while it prints. I cap that path at 32, the same as the number of numbered methods, which seems ample for a demo screen. As an example, opening the screen with hello_count set to 5 prints nothing under the present onCreate and five lines afterwards; with 100 it prints nothing now and 32 lines afterwards. When the extra is absent, getIntExtra returns the default of 0, so an ordinary opening still prints nothing.

Recreation matters too. Android can destroy and rebuild an activity, for example on rotation, and the rebuilt one still carries the same intent. Reading the extra unconditionally would repeat the lines after each rotation. onCreate already receives savedInstanceState, which is null on a fresh start and normally non-null on a rebuild, so I only print when it is null. Printing comes after setContentView, so the layout setup keeps its place. If the manifest lets an existing instance be reused for a new intent, onCreate would not run again and that second request would print nothing; the launch mode still has to be checked, but I would leave that case out for now.

The extra's key has to be public, since the code that opens the screen needs it, while the cap can stay private. Two comments need care. The header says the class holds 32 printing methods and describes onCreate purely as layout setup, so it should mention the counted method and the optional printing. The comment on sayHello32 calls it the final print method, which stops being true once another follows, so I reword it to speak of the numbered methods only. The new method uses no fields or activity state, so the header's claim that the printing methods work without an activity instance still holds.

A test should capture standard output and check that sayHelloTimes gives exactly three lines for 3 and none for 0 and for -2. For the activity, it should pin down no output without the extra, five lines for 5, 32 lines for both 32 and 100, and nothing more when the screen is recreated with saved state. A check that sayHello32 still prints one line whatever args holds would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen showing the app_hello_bravo layout and holds 32 static methods, each printing
- * Hello once per call. The printing methods touch no fields and no activity state, so their call
- * order does not matter and they work without an activity instance. Layout setup happens only in
- * onCreate, which the system calls.
+ * Hello once per call, plus sayHelloTimes, which prints it a chosen number of times. The printing
+ * methods touch no fields and no activity state, so their call order does not matter and they work
+ * without an activity instance. Layout setup happens only in onCreate, which the system calls and
+ * which also prints Hello lines when the launching intent asks for them.
  */
 package cn.talrolor.make.demo2;
 
@@ -15,6 +16,17 @@
  * A plain Activity subclass whose only custom lifecycle step is onCreate.
  */
 public class HelloBravoActivity extends Activity {
+
+    /**
+     * Optional int intent extra: how many Hello lines to print when the screen first opens.
+     * Absent, zero or negative means none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines that one opening of the screen prints; larger requests are cut to this.
+     */
+    private static final int MAX_HELLO_COUNT = 32;
 
     /**
      * args may be null or empty; it is not read, and the output is always one Hello line.
@@ -51,9 +63,18 @@
     public static void sayHello30(String[] args) { System.out.println("Hello"); }
     public static void sayHello31(String[] args) { System.out.println("Hello"); }
     /**
-     * Final print method, identical in body to the 31 before it.
+     * Last of the numbered print methods, identical in body to the 31 before it.
      */
     public static void sayHello32(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Prints count Hello lines; zero or a negative count prints none.
+     */
+    public static void sayHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,5 +82,10 @@
         super.onCreate(savedInstanceState);
         // Sets the app_hello_bravo layout, resolved through the imported cn.cyrenia.app R class.
         setContentView(R.layout.app_hello_bravo);
+        // Only a first opening prints; a recreated screen still carries the same intent.
+        if (savedInstanceState == null) {
+            int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            sayHelloTimes(Math.min(count, MAX_HELLO_COUNT));
+        }
     }
 }
